When a history-live response arrives without a record list (an error or empty reply with no "result" array, or with "result": null), the parsed object hands back null for its records. Code that parses the reply and then iterates or merges the records into its own list crashes instead of showing an empty history. Such replies should read as an empty, usable record list.

Today `HistoryLiveInfo` keeps its records in a plain `result` field, and `getResult` returns it unchanged. The field comment warns that it stays null until `setResult` is called. The object is built by `gson.fromJson(response, HistoryLiveInfo.class)`, so in practice `setResult` is probably never called at all. Gson fills the field straight from JSON and leaves it null when the key is missing or holds an explicit null. One fragment then calls `liveList.addAll(infoRecommend.getResult())`, and `addAll(null)` throws a NullPointerException. A server reply that only carries `status`, `description` and `errorState` is a normal error case for this class, so the crash comes from the shape of the data, not from misuse.

The comment already tells every caller to check for null. That check would have to be repeated in each fragment and adapter that reads the records, and it has already been missed once. I would rather have the entity itself say that a response with no records has an empty record list. I fix this in `getResult`, not in `setResult` and not with a field initializer. Gson bypasses the setter. An initializer would survive a missing key but would be overwritten by an explicit `"result": null`. I create a mutable `ArrayList` and store it back in the field, instead of returning an immutable empty list. That way repeated calls return the same instance, and adapters that probably remove or add entries in the list they were given keep working.

Take a reply like {"status":0,"description":"no data","errorState":1}. Today `getResult()` returns null and `addAll` throws. After the fix it returns an empty list, `addAll` adds nothing, and the error text built from `getErrorState()` and `getDescription()` is unchanged. Now take a reply with a two-element `result` array. Before and after, `getResult()` returns that same two-element list instance, because the guard only fires on null. `setResult(null)` followed by `getResult()` now also yields an empty list instead of null.

The header comment says all fields go through plain getters and setters with no checks. The field comment says iterating code must check for null first. Both become false, so I reword them: entity fields still have plain accessors, and `getResult` never returns null. I add the `java.util.ArrayList` import. The status, description and errorState accessors and everything in `HistoryLiveEntity` stay as they are, and nothing in the JSON field names changes, so the server format is untouched.

A test should deserialize a reply without `result` and with `"result": null` and assert that `getResult()` is non-null and empty. It should also assert that two calls return the same instance, and that an entry added to it is visible on the next call. A third case should check that a populated list comes back as the identical instance, so nothing copies or reorders real records.

@@ -1,12 +1,14 @@
 /*
  * Holds a history-live list response: a status code, description text and error-state code around
  * a list of HistoryLiveEntity records. Each record gives one live entry's id, user, title, URL,
- * vid, image, nickname, extra text, watch count, topic and comment count. All fields go through
- * plain getters and setters with no checks. Neither class overrides toString, so printing one
+ * vid, image, nickname, extra text, watch count, topic and comment count. Entity fields go through
+ * plain getters and setters with no checks; getResult never returns null and hands back an empty
+ * list when the response carried no records. Neither class overrides toString, so printing one
  * yields Object's default class-and-hash text.
  */
 package com.melnenix.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryLiveInfo {
@@ -14,7 +16,8 @@
 	private String description;
 	private int errorState;
 	/**
-	 * Null until setResult is called, so code iterating getResult must check for null first.
+	 * Stays null when the response carries no "result" array or an explicit null there; getResult
+	 * replaces the null with an empty list before handing it out, so callers need no null check.
 	 */
 	private List<HistoryLiveEntity> result;
 
@@ -47,6 +50,11 @@
 	}
 
 	public List<HistoryLiveEntity> getResult() {
+		if (result == null) {
+			// Error responses may omit the record list; keep a live empty list so callers can
+			// iterate, addAll or remove on it and see the same instance on later calls.
+			result = new ArrayList<HistoryLiveEntity>();
+		}
 		return result;
 	}
 
